The avatar tests on the edit-profile screen only walk the happy path. The user grants camera permission and then picks an image from the gallery. Two things a real user does often are never checked.

First, the user can refuse the camera permission. Neither the pick-photo dialog nor the camera or gallery should open then.

Second, the user can open the gallery and back out without choosing anything. A later save should then leave the stored image and the backend photo alone.

Both paths should be covered, so a crash or an unintended upload on them is caught.

The avatar test does several things in order. It registers a fake camera app for the capture intent and points external storage at the FileProvider root. It opens edit profile and taps the avatar. It reads main's last permission request and answers it. It grants the permissions on the application shadow and calls `main.onRequestPermissionsResult` with a hard-coded `{PERMISSION_GRANTED, PERMISSION_GRANTED}` array. After that it presses the dialog buttons and feeds back a picked PNG. Every answer the test gives is a yes. No test ever sends a refusal to `onRequestPermissionsResult`, and no test ever returns anything other than `RESULT_OK` from the gallery.

Those are the two branches where this screen is most likely to misbehave. On a refusal the fragment has to decide not to show `DialogPickPhoto`. If it shows the dialog anyway, the camera button starts a capture intent without the permission. On a cancelled pick the system calls back with `RESULT_CANCELED` and a null data intent. Code that reaches for `data.getData()` without first looking at the result code fails there. Code that marks "a photo was picked" regardless of the result uploads something on the next save. Today nothing in the tests would notice any of these.

I want two new tests, one per branch. Both need the same setup the existing avatar test does inline, so I first lift that setup into private helpers. Copying eight lines of `ResolveInfo` plumbing and the permission-answer block into three tests is what makes files like this hard to keep consistent.

The first helper, `registerCamera`, holds the fake camera registration and the external storage root. Its comments move into its javadoc, so the reason for each step is still stated once.

The second helper, `answer(PermissionsRequest, boolean)`, plays the user and the system together. On a yes it grants the requested permissions on the application shadow, as the current inline code does. On a no it grants nothing, because the permission was never granted in the first place. Either way it builds a result array with one entry per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. It then delivers that array to main and idles.

I take the results array length from `requestedPermissions.length` rather than keeping a fixed two. That mirrors what the system sends, one result per permission asked. The hard-coded pair in the current test suggests the request probably asks for the camera together with a storage permission. If so, the length comes out as two and the existing test receives exactly what it receives today.

The existing avatar test keeps every assertion it has. It still asserts that no dialog is shown before the answer. It still asserts that the first requested permission is `Manifest.permission.CAMERA` before answering. Only the answering itself goes through the helper, with the same inline comment "the user allows, and the system answers". Its camera setup becomes one call to `registerCamera`.

Now the values on the refusal path. Take a request for camera plus one more permission. The new test sends `{-1, -1}`, since `PERMISSION_DENIED` is -1. No test sends that today. The assertion after the answer is that `findFragmentByTag("NoticeDialogFragment")` on the child fragment manager is still null. Next, `shadowOf(main).getNextStartedActivityForResult()` must be null, meaning neither a capture intent nor a chooser was started.

I register the camera in this test on purpose. Without it, "nothing started" could simply mean no camera app was found. With a camera resolvable, the only reason for nothing to start is the refusal. I do not assert what a second tap on the avatar does after a refusal. Asking again or showing a rationale are both reasonable, and the test should not fix one of them.

On the cancel path the test grants the permission and presses the negative button to get the gallery chooser. It then hands `Activity.RESULT_CANCELED` back with a null data intent, as the system does when the picker is backed out of. `RESULT_CANCELED` is 0. The existing test sends `RESULT_OK` with a file Uri instead.

To make the following save observable, the test changes the first name to "Lucía". It waits on `StorageUtil.getFullName` becoming "Lucía Pérez", the same signal the save test already uses, so it knows the reply was handled.

The cancel test types the seeded password into both password fields. That way the save cannot be held back by the password checks whatever they make of empty fields. Logging in afterwards through `backendUser` with `SEEDED_PASSWORD` also keeps working.

Before the tap, the cancel test records the stored image from `StorageUtil.getImage` and the backend's `photo_url`, read with `optString` because the seeded user may have none. After the save it asserts both are unchanged. I compare against the recorded values rather than asserting emptiness. The existing test's `waitUntil` on a non-empty image suggests the seeded image starts empty, but that is an inference. Comparing with the before-values pins down the actual requirement either way: a cancelled pick must not upload or overwrite anything.

The cancel test does not call `registerCamera`, because the gallery path never touches the capture intent or the FileProvider. `Arrays.fill` needs a `java.util.Arrays` import, which I add next to the other `java.*` imports. Nothing outside this test class is touched. The helpers are private and read the same `main` field the other screen helpers read, so each test still sets `main` after logging in before using them.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,6 +92,33 @@
      */
     private JSONObject backendUser(String email) throws Exception {
         return post("/login", new JSONObject().put("email", email).put("password", SEEDED_PASSWORD)).getJSONObject("data");
+    }
+
+    /**
+     * Registers a camera app for the capture intent, so the app finds one to start. As on a
+     * device, public folders are placed under the external storage root the FileProvider serves.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("x").getParentFile().toPath());
+    }
+
+    /**
+     * Answers a permission request made through main as the user and the system would: every
+     * requested permission is either allowed or refused, with one result per permission.
+     */
+    private void answer(PermissionsRequest asked, boolean allow) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -182,14 +210,7 @@
     public void avatarOffersCameraAndGalleryAndUploadsThePickedPicture() throws Exception {
         logInSeededUser();
         main = startMain();
-        // A camera app is registered for the capture intent, so the app finds one to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // As on a device, public folders lie under the external storage root the FileProvider serves.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("x").getParentFile().toPath());
+        registerCamera();
         View edit = openEditProfile();
         EditProfile fragment = (EditProfile) shownFragment(main);
 
@@ -198,10 +219,7 @@
         // The permission request goes through main, so its answer is delivered to main.
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(asked.requestedPermissions); // the user allows, and the system answers
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(asked, true); // the user allows, and the system answers
         // The pick-photo dialog opens only after the grant.
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag("NoticeDialogFragment") instanceof DialogPickPhoto);
         // The positive button picks the camera: a capture intent with an output Uri.
@@ -236,4 +254,51 @@
         assertTrue(photoUrl.endsWith("/photos/1.jpg"));
         assertEquals(photoUrl, StorageUtil.getImage(app));
     }
+
+    @Test
+    public void avatarOpensNothingWhenCameraPermissionIsRefused() throws Exception {
+        logInSeededUser();
+        main = startMain();
+        // A camera is available, so nothing starting below can only be due to the refusal.
+        registerCamera();
+        View edit = openEditProfile();
+        EditProfile fragment = (EditProfile) shownFragment(main);
+
+        click(edit.findViewById(R.id.avatar));
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        answer(asked, false); // the user refuses, and the system answers
+        // No pick-photo dialog opens and neither camera nor gallery is started.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoUnchangedOnSave() throws Exception {
+        logInSeededUser();
+        main = startMain();
+        String storedImage = StorageUtil.getImage(app);
+        String backendPhoto = backendUser(SEEDED_EMAIL).optString("photo_url");
+        View edit = openEditProfile();
+
+        click(edit.findViewById(R.id.avatar));
+        answer(shadowOf(main).getLastRequestedPermission(), true);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // Backing out of the picker answers with a cancel and no data, as the system does.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The first name changes so the save can be waited on; the seeded password is typed again
+        // so the password checks pass and backendUser still logs in.
+        type(edit, R.id.first_name, "Lucía");
+        type(edit, R.id.password, SEEDED_PASSWORD);
+        type(edit, R.id.c_password, SEEDED_PASSWORD);
+        click(edit.findViewById(R.id.save));
+        waitUntil(() -> "Lucía Pérez".equals(StorageUtil.getFullName(app)));
+        // Nothing was uploaded: the stored image and the backend photo are as before.
+        assertEquals(storedImage, StorageUtil.getImage(app));
+        assertEquals(backendPhoto, backendUser(SEEDED_EMAIL).optString("photo_url"));
+    }
 }
